Submitting the address form accepts fields that contain only spaces. A first name of "   " or a street number of " " passes the required-field check and is sent to the server as is. Every value also goes out with any leading or trailing spaces the user typed. When a required field really is empty, tapping finish does nothing at all, and the user gets no hint about which field is holding the submit back. Blank input should count as empty, values should be sent without surrounding whitespace, and a failed submit should take the user to the field that is missing.

Right now addAddress checks each field with StringUtils.isNotEmpty(etX.getText().toString()). If that passes, it puts the same untrimmed string into rMapString. If it fails, it returns. A string made only of spaces is not empty, so it passes, and the request carries it as a real value. For example, a mobile of "   " goes out as mobile_phone="   ". A city typed as " Rome " goes out as location_city=" Rome " instead of "Rome". On the server these look like filled fields, so the stored address can end up with blank lines where a name or phone number should be.

The second half of the problem is what happens when a check fails. The method returns without a request and without any sign to the user. The finish text in the title bar calls addAddress, so from the user's side the button just looks dead. With ten required inputs on a long form, they have to scan the whole screen to find the gap. The country check behaves the same way: while countryId is -1 the method returns, even though once the screen is open the only way to set a country is the picker opened by onClick.

I want one behaviour for every text field. Take the text, trim it, and treat the trimmed value as the field's content both for the check and for the request. A blank field then counts as empty and never reaches the server. A filled field is sent without the stray spaces around it.

I also want a failed check to point at the field. For text fields the least intrusive way is requestFocus() on that EditText. It is standard View API, it moves the cursor there, and because the window uses ADJUST_PAN it brings the field into view when the keyboard comes up. For the country there is nothing to focus. The label is a TextView inside the ll_count row, and apart from the bundle's address the only way to fill countryId is the picker. So when countryId is -1, addAddress calls onClick() and opens the picker directly. Its existing callback already sets countryId, mCountry and the label, so after a pick the user just taps finish again.

I considered a toast for each field. The file has no string resources for messages like "first name is required". Adding them would reach outside this class, and the only way shortToast is called here is with a server message. Using hint text as a toast is fragile because a hint can be null. Focus needs no new resources and keeps the existing "no message" behaviour while still showing where the problem is. So I keep the rule that a failed check produces no message, and I document that the field is focused instead.

Writing trim-then-check-then-focus nine times inline would turn the method into a wall of repeated code. I plan two small private helpers. getInputText returns the trimmed text of an EditText. putRequired takes the map, the key and the EditText. It puts the trimmed value and returns true when that value is non-empty. Otherwise it requests focus and returns false. Each required field in addAddress then becomes a single if(!putRequired(...)) return; guard. The keys stay exactly as they are, the order of checks stays form order, and the first failing field is the one that gets focus.

The state field stays optional. It keeps its own branch: it reads the trimmed text through getInputText and only puts location_state when that is non-empty. A state of "  " is now left out, just as an empty one is today, rather than sent as spaces. Its existing comment about an empty state being left out of the map still holds, since "empty" now means empty after trimming.

The country branch keeps its condition on countryId rather than the label. The comment about the label never satisfying the check stays true. Only the else branch changes, gaining the call to onClick() before return. In edit mode countryId is taken from the bundle's address, so an edited address never opens the picker from here. Only a new address with no pick yet does.

The javadoc on addAddress needs rewriting to match. It currently says any empty required field ends the method with no request and no message. It should now say that text is trimmed, that whitespace-only input counts as empty, that the first missing text field receives focus, and that a missing country opens the picker. The example should become a zip code of spaces stopping the submit with the zip field focused. The state example stays the same.

Edge cases. Trimming uses String.trim, which drops ASCII whitespace and control characters at both ends but keeps inner spaces, so "12 B" stays "12 B". A field with content only in the middle is unaffected. Edit mode pre-fills fields from the bean. If a stored value had trailing spaces, saving now sends it trimmed. That is the intended correction, not a regression. The address_id handling, the choice between addUserAddress and editUserAddress, and the callbacks are untouched, so the request flow after validation is identical.

Calling onClick() from inside addAddress reuses the same method that the ll_count click binding calls. Its behaviour is the same from either entry point: it hands mCountry, possibly null, to the picker with a minimum and maximum of one. Nothing else in the class needs to change for it.

Here are two concrete cases. First case: a form with everything filled, but the mobile field holding "   " and the city holding " Rome ". Today the request goes out with mobile_phone="   " and location_city=" Rome ". With the new lines, putRequired for mobile_phone sees an empty trimmed value. It focuses etMobile and returns false, so no request is made. After the user types a number, the request carries location_city="Rome".

Second case: a new address where the user never opened the picker. Today finish does nothing. Now finish opens the country picker. Once a country is chosen, countryId holds its id and the next finish proceeds to the remaining checks.

A test should pin down several things. A whitespace-only value in any required field prevents the request and focuses that field. The first failing field in form order is the one that gets focus. Filled values are sent trimmed under the same keys. A whitespace-only state is omitted from the map and does not block submission. countryId of -1 opens the picker and sends nothing. In edit mode, a form with valid fields still includes address_id and goes to editUserAddress.

@@ -160,22 +160,21 @@
     }
 
     /**
-     * Fields are checked in form order, and any required field left empty ends the method with no
-     * request and no message. The state is the only optional field. For example, a form with
-     * everything filled except the state still submits without location_state, while an empty zip
-     * code stops before any request.
+     * Fields are checked in form order, and the first required field left empty ends the method
+     * with no request and no message. Text is trimmed before the check and before it is sent, so a
+     * field holding only spaces counts as empty. An empty text field gets the focus, and a missing
+     * country opens the country picker, so the user is taken to what is missing. The state is the
+     * only optional field. For example, a form with everything filled except the state still
+     * submits without location_state, while a zip code of "  " stops before any request with the
+     * zip code field focused.
      */
     private void addAddress(){
         Map<String, String> rMapString = new HashMap<>();
 
-        if(StringUtils.isNotEmpty(etFirstName.getText().toString())){
-            rMapString.put("firstname",etFirstName.getText().toString());
-        }else{
-            return;
-        }
-        if(StringUtils.isNotEmpty(etLastName.getText().toString())){
-            rMapString.put("lastname",etLastName.getText().toString());
-        }else{
+        if(!putRequired(rMapString, "firstname", etFirstName)){
+            return;
+        }
+        if(!putRequired(rMapString, "lastname", etLastName)){
             return;
         }
         // The country check uses countryId rather than the label text, so the label alone never
@@ -183,47 +182,37 @@
         if(countryId != -1){
             rMapString.put("country_id",String.valueOf(countryId));
         }else{
-            return;
-        }
-        if(StringUtils.isNotEmpty(etMobile.getText().toString())){
-            rMapString.put("mobile_phone",etMobile.getText().toString());
-        }else{
-            return;
-        }
-
-        if(StringUtils.isNotEmpty(etTel.getText().toString())){
-            rMapString.put("telephone",etTel.getText().toString());
-        }else{
+            // Only the picker can supply a country, so it is opened directly instead of leaving
+            // the user to guess what is missing.
+            onClick();
+            return;
+        }
+        if(!putRequired(rMapString, "mobile_phone", etMobile)){
+            return;
+        }
+
+        if(!putRequired(rMapString, "telephone", etTel)){
             return;
         }
         // Unlike the other fields, an empty state is simply left out of the map rather than
         // stopping the submit.
-        if(StringUtils.isNotEmpty(etSheng.getText().toString())){
-            rMapString.put("location_state",etSheng.getText().toString());
-        }
-        if(StringUtils.isNotEmpty(etYouzheng.getText().toString())){
-            rMapString.put("location_zip_code",etYouzheng.getText().toString());
-        }else{
-            return;
-        }
-        if(StringUtils.isNotEmpty(etCity.getText().toString())){
-            rMapString.put("location_city",etCity.getText().toString());
-        }else{
-            return;
-        }
-        if(StringUtils.isNotEmpty(etStree.getText().toString())){
-            rMapString.put("location_street_name",etStree.getText().toString());
-        }else{
-            return;
-        }
-        if(StringUtils.isNotEmpty(etStreeNumber.getText().toString())){
-            rMapString.put("location_street_number",etStreeNumber.getText().toString());
-        }else{
-            return;
-        }
-        if(StringUtils.isNotEmpty(etMoreAddress.getText().toString())){
-            rMapString.put("location_addition_address",etMoreAddress.getText().toString());
-        }else{
+        String state = getInputText(etSheng);
+        if(StringUtils.isNotEmpty(state)){
+            rMapString.put("location_state",state);
+        }
+        if(!putRequired(rMapString, "location_zip_code", etYouzheng)){
+            return;
+        }
+        if(!putRequired(rMapString, "location_city", etCity)){
+            return;
+        }
+        if(!putRequired(rMapString, "location_street_name", etStree)){
+            return;
+        }
+        if(!putRequired(rMapString, "location_street_number", etStreeNumber)){
+            return;
+        }
+        if(!putRequired(rMapString, "location_addition_address", etMoreAddress)){
             return;
         }
 
@@ -283,6 +272,29 @@
 
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field
+     * holding only spaces counts as empty and no stray spaces are sent.
+     */
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the trimmed text of a required field under the given key and returns true. An empty
+     * field gets the focus so the user sees which one is missing, and false is returned so the
+     * submit stops there.
+     */
+    private boolean putRequired(Map<String, String> rMapString, String key, EditText editText){
+        String value = getInputText(editText);
+        if(StringUtils.isNotEmpty(value)){
+            rMapString.put(key,value);
+            return true;
+        }
+        editText.requestFocus();
+        return false;
+    }
+
     @Override
     public int bindTitleBarTextRes() {
         // Title shown in the title bar, which the two overrides below enable together with its
